When the map screen is recreated, for example after a rotation or after the system reclaims it in the background, the point the user picked is lost. The map moves back to the location from the start intent, or locates the device again, and confirming may return the wrong place or refuse. A recreated screen should come back with the picked point, its address text and the zoom level, ready to confirm straight away. It should not auto-locate or ask for location permission on its own in that case. A first launch, or a recreation with nothing picked, should behave as today.

The screen exists to let the user choose a point, and the only record the activity keeps of that choice is the `tuyaMapLocation` field. Its comment says that only `onLocationChanged` sets it, and that `confirmLocation` refuses to finish while it is null. A recreated activity is a new object, so the field starts out as null again. Nothing in `onCreate` or `onSaveInstanceState` carries it over.

The existing `onSaveInstanceState` does hand the outgoing bundle to `presenter.initMap`, and `initMap` gives the saved bundle back to `presenter.restoreState`. The map may therefore recover some state of its own. That does not help the user's pick, because `onCreate` ends with an unconditional `moveToInitialLocation()`. Whatever the map restored, the start intent's coordinates are applied on top of it whenever the intent has any.

Auto-locate is the second way to lose the pick. `initMap` reads the flag from the intent on every creation and passes it on through `gd.setNeedLocation(autoLocate)`. The intent is the same after a recreation, so the flag is on again. A locate that completes would probably move the map to the device's position and report that as the new location. If the permissions are missing, the user is also prompted again merely for turning the device.

A concrete case shows the effect. Suppose the start intent carries latitude 48.0 and longitude 2.0, and the user moves to 48.5 and 2.5 at zoom 16. After a rotation today, `moveToInitialLocation` applies 48.0 and 2.0, and `tuyaMapLocation` is null until the map reports something. Confirming at once shows the toast, and confirming a little later probably returns the intent's point. With the new code, `onCreate` reads 48.5, 2.5 and zoom 16 from the bundle, puts that point in `tuyaMapLocation` and applies it to the map.

I keep the fix in the activity and leave the presenter's part of the bundle alone. The presenter is a shared collaborator whose saved contents I should not rely on, whereas the picked point is state that this class owns. I store plain doubles, a float and a string, because I do not want to assume that `MapEvent` can be put into a bundle. The keys share a `picked_location_` prefix, so a clash with whatever the presenter writes into the same bundle is unlikely.

Saving runs in `savePickedLocation`, after `super.onSaveInstanceState` and `presenter.initMap(outState)`. It returns early when there is no location, so a recreation before any pick finds no keys and takes the present path through `moveToInitialLocation`. A first launch has a null bundle and ends up in the same branch.

Exact (0.0, 0.0) needs a decision. The comment on `moveToInitialLocation` already treats those coordinates as no location given, and a map that has not settled might report them. I follow the same convention when saving, so such a point is never stored and the intent's location still applies after a recreation. The cost is that a real pick at exactly that spot in the ocean is not kept, which I accept for consistency. A point such as (0.0, 2.5) is stored normally, since both values must be zero for the early return.

Zoom matters because a point restored at the wrong scale does not look like the screen the user left. I read `presenter.currentZoom` while saving and store it only when it is at least 0.0f, because a negative value is not a usable level. When the key is missing, `readPickedLocation` returns a location without calling `setZoom`, and the map keeps whatever level it has. If the screen is recreated a second time before the map is ready, the zoom may be dropped in this way, but the point and address survive.

The address has to come back too, since it is probably what ends up as the name in the confirmed result. I take it from the search view's text at save time, so no additional field has to be kept in step with it. On restore I pass it to `showLocationAddress`, the existing callback for displaying an address, so no second display path is needed. An empty string is stored when there is no text, and that callback should treat it as no address.

The order inside `restorePickedLocation` is deliberate. It sets `tuyaMapLocation` first, so confirming works before the map has reported anything. It shows the saved address next and calls `applyLocation` last. If applying the point leads to a fresh address lookup, the newer answer replaces the saved text rather than being overwritten by it.

I considered restoring by calling `onLocationChanged` directly, which would have kept the comment on the field true. That callback is meant for reports from the map, and it probably triggers further measuring that expects a laid-out view. Assigning the field is simpler and has no side effects. The comments on the field and on `confirmLocation` then need rewording, because the location can now be a restored one as well as a reported one.

The order in `onCreate` matters as well. `readPickedLocation` has to run before `initMap`, because `initMap` must know whether a pick exists before it builds the map parameters. The restore itself has to wait until after `initViews`, which is where the search view and the info window are probably looked up. I therefore hold the location in a local value across those two calls and pass only a boolean into `initMap`. That function is private, so changing its signature affects nothing outside the class.

Turning auto-locate off for a restored pick has one trade-off. If the map reports some default position before the first locate finishes, and the screen is recreated in that short window, the default position counts as the pick and locating does not restart by itself. The location button should still cover that, and losing a deliberate choice is the worse outcome. I should also check that `setNeedLocation(false)` only stops the initial locate and does not hide anything else on the map.

A test should recreate the activity after a reported location of 48.5 and 2.5 with an address and zoom 16, then check that the presenter receives exactly those values and never the intent's 48.0 and 2.0. It should confirm immediately and expect the picked point with its address. Further cases are a recreation with nothing reported, which must still apply the intent's location, and one with auto-locate on, which must pass false to `setNeedLocation` only when a pick was saved. A negative zoom should leave the zoom key out of the bundle. It is also worth checking whether the manifest handles rotation itself, because then only a reclaimed process would exercise this path.

@@ -5,7 +5,8 @@
  * callbacks here. onCreate prepares the map parameters before the views, so the presenter has its
  * state restored before initViews reads its map fragment and readiness. A location can come from
  * the start intent, from the address search screen (request code 1) or from permission-gated
- * locating; onLocationChanged keeps the latest one for the toolbar's confirm action.
+ * locating; onLocationChanged keeps the latest one for the toolbar's confirm action. When the
+ * screen is recreated, a point kept in the saved state takes precedence over the start intent.
  */
 package com.tuya.smart.map.generalmap.ui
 
@@ -65,7 +66,8 @@
     private var geofenceCircle: TuyaMapDraggableGeofenceCircle? = null
 
     /**
-     * Set only by onLocationChanged; confirmLocation refuses to finish while it is still null.
+     * Set by onLocationChanged, and by restorePickedLocation when the screen is recreated;
+     * confirmLocation refuses to finish while it is still null.
      */
     private var tuyaMapLocation: MapEvent? = null
     /**
@@ -136,9 +138,15 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.ty_map_activity)
-        initMap(savedInstanceState)
+        // Read before initMap, because a point the user already picked also turns auto-locate off.
+        val pickedLocation = readPickedLocation(savedInstanceState)
+        initMap(savedInstanceState, pickedLocation != null)
         initViews()
-        moveToInitialLocation()
+        if (pickedLocation == null) {
+            moveToInitialLocation()
+        } else {
+            restorePickedLocation(pickedLocation, savedInstanceState?.getString(KEY_PICKED_ADDRESS))
+        }
     }
 
     override fun onDestroy() {
@@ -163,11 +171,60 @@
 
     /**
      * The outgoing bundle is passed to presenter.initMap so the map can write its own state into
-     * it.
+     * it. The picked location is added next to that state, for onCreate to read back.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         presenter.initMap(outState)
+        savePickedLocation(outState)
+    }
+
+    /**
+     * Writes the picked point, the address shown for it and the current zoom. Nothing is written
+     * without a point, and exactly (0.0, 0.0) counts as none, as it does in
+     * moveToInitialLocation.
+     */
+    private fun savePickedLocation(outState: Bundle) {
+        val location = tuyaMapLocation ?: return
+        val latitude = location.latitude
+        val longitude = location.longitude
+        if (latitude == 0.0 && longitude == 0.0)
+            return
+        outState.putDouble(KEY_PICKED_LATITUDE, latitude)
+        outState.putDouble(KEY_PICKED_LONGITUDE, longitude)
+        outState.putString(KEY_PICKED_ADDRESS, searchView?.text?.toString() ?: "")
+        val zoom = presenter.currentZoom
+        // A negative zoom is not a usable level, so it is left out of the saved state.
+        if (zoom >= 0.0f) {
+            outState.putFloat(KEY_PICKED_ZOOM, zoom)
+        }
+    }
+
+    /**
+     * Returns the point written by savePickedLocation, or null on a first launch and when nothing
+     * had been picked. The zoom is set only if one was saved.
+     */
+    private fun readPickedLocation(savedInstanceState: Bundle?): MapEvent? {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_PICKED_LATITUDE))
+            return null
+        val location = MapEvent()
+            .setLatitude(savedInstanceState.getDouble(KEY_PICKED_LATITUDE))
+            .setLongitude(savedInstanceState.getDouble(KEY_PICKED_LONGITUDE))
+        if (savedInstanceState.containsKey(KEY_PICKED_ZOOM)) {
+            return location.setZoom(savedInstanceState.getFloat(KEY_PICKED_ZOOM))
+        }
+        return location
+    }
+
+    /**
+     * Must run after initViews, since it fills the search view and the info window. The location
+     * is stored at once, so it can be confirmed before the map reports anything.
+     */
+    private fun restorePickedLocation(location: MapEvent, address: String?) {
+        tuyaMapLocation = location
+        // Shown before the map moves, so an address looked up afterwards replaces the saved one.
+        showLocationAddress(address)
+        presenter.applyLocation(location, true)
     }
 
     /**
@@ -185,7 +242,7 @@
     }
 
     /**
-     * Needs a location from onLocationChanged; otherwise it shows a toast and the screen stays
+     * Needs a reported or restored location; otherwise it shows a toast and the screen stays
      * open. On success the result goes to the callback id read from the start intent, and the
      * activity then finishes.
      */
@@ -257,9 +314,11 @@
 
     /**
      * The marker bitmap and the intent's auto-locate flag go into the params before restoreState.
-     * Permissions are requested here only when auto-locate is on and they are missing.
-     */
-    private fun initMap(savedInstanceState: Bundle?) {
+     * Permissions are requested here only when auto-locate is on and they are missing. With a
+     * picked location to restore, auto-locate is off whatever the intent says, so that locating
+     * does not replace the user's choice.
+     */
+    private fun initMap(savedInstanceState: Bundle?, hasPickedLocation: Boolean) {
 
         var gd = MapParamsBuilder()
         val bitmap = BitmapFactory.decodeResource(
@@ -267,7 +326,7 @@
             R.drawable.ty_map_ic_default_location_marker
         )
         gd.locationMarker = bitmap
-        val autoLocate = TuyaMapStarter.readAutoLocate(intent)
+        val autoLocate = !hasPickedLocation && TuyaMapStarter.readAutoLocate(intent)
         gd.setNeedLocation(autoLocate)
         presenter.restoreState(savedInstanceState, gd)
         if (autoLocate) {
@@ -490,5 +549,14 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * Saved-state keys for the picked location. They share a bundle with the state that the
+         * presenter writes, hence the common prefix.
+         */
+        private const val KEY_PICKED_LATITUDE = "picked_location_latitude"
+        private const val KEY_PICKED_LONGITUDE = "picked_location_longitude"
+        private const val KEY_PICKED_ZOOM = "picked_location_zoom"
+        private const val KEY_PICKED_ADDRESS = "picked_location_address"
+    }
 }
